Tapping the location dialog's content copies the whole displayed message, including the distance. That distance only holds for where the user stood, so the copied text is a poor address to paste elsewhere. A part the intent lacks can also appear as the word "null", both in the dialog and on the clipboard.

Copy only the name and address, while the dialog still shows the distance. Absent or blank parts should leave no trace in either text. If there is neither name nor address, a tap should copy nothing, show no toast and log no event. Existing callers and intent extras must keep working.

The dialog has two texts that look like one today. The first is the message, which informs the user and rightly includes the distance. The second is the clipboard text, which the user takes to a map, a chat or a taxi app. The present lines derive the second from the first: `fullAddress` is a plain alias of `detailAddress`, taken after the distance has been formatted into it.

The cause is the reassignment of `detailAddress`. It starts as the address from the intent, and when `distance` is non-empty it becomes the result of `location_dialog_content` filled with the address and the distance. From then on the plain address no longer exists in `onCreate`, so the content listener cannot copy it. The comment above `fullAddress` says the alias is deliberate, so this is a decision I am reversing rather than a slip.

I reverse it because a distance is a fact about the reader's position at one moment and not about the place. Once pasted, it is noise to a map search and misleading to another person. Showing it in the dialog remains useful, so the displayed text keeps it.

The second weakness is in how missing parts are rendered. `String.format` turns a null address into the word null, and the template `"$locationName $fullAddress"` does the same for a null name or message. An empty name does not produce that word, but it leaves a leading space in the copied text.

Take the name "City Library", the address "12 Main Street" and the distance "1.2km". Under the present lines the clipboard receives "City Library ", followed by whatever `location_dialog_content` makes of the address and the distance, so "1.2km" is normally in it. Under the new lines the message is still that formatted string, but the clipboard receives "City Library 12 Main Street".

Now take an intent that carries only the distance "1.2km". Today the resource is formatted with a null address, so the dialog shows the word null beside the distance, and a tap copies that message with another "null" in front. With the new lines the dialog shows just "1.2km", and a tap copies nothing. If all three extras are absent, the present template yields "null null" and still reports success with a toast, whereas the new listener returns before it touches the clipboard.

The smallest fix would be to keep the unformatted address in another local and use it in the template. That removes the distance from the copy, but the rules for missing parts would then be spread over `onCreate` and the listener as separate conditions. I prefer one small private class, `LocationDetails`, that holds the three parts and answers two questions: what the dialog shows and what a tap copies. The difference between the two texts is then explicit, and a maintainer can read both rules side by side.

Cutting the distance back out of the formatted message is another route, and I reject it. The resource decides the order and the punctuation, and a translation may change both, so the result would be fragile. Keeping the parts separate until each text is built avoids that problem altogether.

The same class can own the intent keys. At present `startLocationDialog` writes "location_name", "detail_address" and "distance" as literals, and `onCreate` repeats the same literals, with only a comment asking that they match. Putting `writeTo` and `fromIntent` beside one set of constants makes that agreement part of the code. The key strings themselves must stay as they are, because I know of a Robolectric test that starts the activity directly from an intent, and it probably fills in those extras by name.

I treat blank the same as absent, because a string of spaces tells the user nothing and would only add stray whitespace to the copy. This slightly widens the present check on the distance, which uses `TextUtils.isEmpty` and therefore formats a distance made only of spaces. With `isBlank` from the standard library in its place, the `TextUtils` import has no remaining purpose. Parts that do have content are passed through without trimming, so ordinary input is displayed exactly as before.

`fromIntent` turns an absent extra into an empty string, which keeps all three properties non-null and the rules short. One consequence is that the builder receives an empty title or message where it would have received null. `startLocationDialog` takes non-null strings and can already send empty ones, so an empty title is an input the builder can meet today. How it lays out an empty title compared with a null one still has to be checked, but only an intent built without the launcher can reach that difference.

When there is nothing to copy, the listener has to return before building the `ClipData`. Otherwise it would replace the user's current clipboard with an empty entry and then claim that something was copied. Returning there also skips the `copy_location` event, which is right because no copy took place. The existing patch check stays first in the listener, and a successful copy still goes through `getClipboardManager2`, then the toast, then the event.

The header comment says that every method goes through a `PatchProxy` redirect. I leave the new class out of that scheme, since those calls carry numeric identifiers and I have no basis for choosing new ones. Its methods only build strings and read or write extras, and the entry points that call them keep their own redirects. The header should state this exception and describe what is copied, so that it does not become false.

Tests should pin down the clipboard text for a full set of extras, asserting that the name and address are present and the distance is not, while the message still contains the distance. Further cases should cover a missing name, a missing address with a distance, a blank distance, and an intent with neither name nor address, where the earlier clipboard content must survive the tap. An existing assertion that expects the distance in the copied text, if there is one, would need to follow the new behaviour. A round trip through `startLocationDialog` would confirm that the extras keep their present names.

@@ -2,9 +2,11 @@
  * Shows a location in a non-cancelable dialog hosted by its own activity. startLocationDialog puts
  * the name, address and distance into the intent, and onCreate reads them back, builds the message
  * and shows the dialog. Tapping the positive button finishes the activity. Tapping the content
- * copies the name and message to the clipboard, shows a toast and logs a copy_location event.
- * Every method here, lifecycle callbacks included, first lets a PatchProxy redirect handle the
- * call and returns early if it does.
+ * copies the name and address, without the distance, to the clipboard, shows a toast and logs a
+ * copy_location event; if there is neither a name nor an address, the tap does nothing.
+ * Every method of the activity, its listeners and its launcher, lifecycle callbacks included,
+ * first lets a PatchProxy redirect handle the call and returns early if it does. The private
+ * LocationDetails class only builds texts and carries extras, and has no redirects of its own.
  */
 package com.evsaria.superb.feedui.view
 
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -50,28 +51,22 @@
         // must stay last.
         ActivityAgent.onTrace("com.evsaria.superb.feedui.view.LocationDialogActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
-        var distance = intent.getStringExtra("distance")
-        var detailAddress = intent.getStringExtra("detail_address")
-        val locationName = intent.getStringExtra("location_name")
-        // Distance is optional. When it is non-empty, the message becomes location_dialog_content
-        // filled with the address and then the distance; when it is null or empty, the raw address
-        // is shown.
-        if (!TextUtils.isEmpty(distance)) {
-            detailAddress = String.format(getString(R.string.location_dialog_content), detailAddress, distance)
-        }
-
-
-
-
-
-        // Fixes the final message in a val so the content listener copies exactly the text the
-        // dialog displays.
-        val fullAddress = detailAddress
+        // Any of the three parts may be missing from the intent; LocationDetails decides how the
+        // remaining ones are put together.
+        val location = LocationDetails.fromIntent(intent)
+
+
+
+
+
+        // Only for display: the message may include the distance, which the content listener
+        // leaves out of the text it copies.
+        val message = location.dialogMessage(this)
 
         // The message is capped at six lines and the title at three. The dialog is not cancelable
         // and ignores outside touches, so in this code the positive button is the way out.
         val dialog = UIBaseDialogBuilder(this).setMessageMaxLines(6)
-                .setTitleMaxLines(3).setTitle(locationName).setMessage(detailAddress)
+                .setTitleMaxLines(3).setTitle(location.name).setMessage(message)
                 .setOnlyShowPositiveOption(R.drawable.uikit_bg_custom_dialog_white, R.color.c1)
                 .setPositiveText(R.string.i_know).setCanclable(false).setCanceledOnTouchOutside(false)
                 .setOnPositiveClickListener(object : View.OnClickListener {
@@ -87,15 +82,18 @@
                         if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 34427).isSupported) {
                             return
                         }
-                        // The copied text is the location name, a space, then the full message; a
-                        // null name or address appears as the text null through the string
-                        // template.
-                        val clipData = ClipData.newPlainText("\u4f4d\u7f6e", "$locationName $fullAddress")
+                        val placeText = location.clipboardText()
+                        // With neither a name nor an address there is nothing worth pasting, so
+                        // whatever the user copied earlier stays on the clipboard.
+                        if (placeText.isEmpty()) {
+                            return
+                        }
+                        val clipData = ClipData.newPlainText("\u4f4d\u7f6e", placeText)
                         // Goes through the companion accessor rather than the lazy field, so a
                         // patch on either accessor can substitute the manager.
                         getClipboardManager2(this@LocationDialogActivity).setPrimaryClip(clipData)
                         Toast.makeText(this@LocationDialogActivity, "\u5df2\u590d\u5236\u5230\u526a\u5207\u677f", Toast.LENGTH_SHORT).show()
-                        // Logged once per content tap, after the copy and the toast.
+                        // Logged once per tap that copied something, after the copy and the toast.
                         AppLogTracker.logEvent("copy_location")
                     }
                 }).create()
@@ -159,6 +157,70 @@
     }
 
 
+
+    /**
+     * The place one dialog describes, as carried by the launching intent. It builds both the text
+     * the dialog shows and the text a content tap copies, because the two differ: the distance
+     * depends on where the user is, so it is shown but never copied. A blank part counts as
+     * missing.
+     */
+    private class LocationDetails(
+            val name: String,
+            private val address: String,
+            private val distance: String
+    ) {
+
+        /**
+         * Stores the three parts under the keys that fromIntent reads.
+         */
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_LOCATION_NAME, name)
+            intent.putExtra(EXTRA_DETAIL_ADDRESS, address)
+            intent.putExtra(EXTRA_DISTANCE, distance)
+        }
+
+        /**
+         * Returns location_dialog_content filled with the address and then the distance when both
+         * are there, and otherwise the one that is.
+         */
+        fun dialogMessage(context: Context): String {
+            if (distance.isBlank()) {
+                return address
+            }
+            if (address.isBlank()) {
+                return distance
+            }
+            return String.format(context.getString(R.string.location_dialog_content), address, distance)
+        }
+
+        /**
+         * Returns the name, a space and the address, or just the one that is there. The result is
+         * empty when both are missing.
+         */
+        fun clipboardText(): String {
+            return listOf(name, address)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        }
+
+        companion object {
+
+            private const val EXTRA_LOCATION_NAME = "location_name"
+            private const val EXTRA_DETAIL_ADDRESS = "detail_address"
+            private const val EXTRA_DISTANCE = "distance"
+
+            /**
+             * Reads the parts back from the intent; an absent extra becomes an empty string.
+             */
+            fun fromIntent(intent: Intent): LocationDetails {
+                return LocationDetails(
+                        intent.getStringExtra(EXTRA_LOCATION_NAME).orEmpty(),
+                        intent.getStringExtra(EXTRA_DETAIL_ADDRESS).orEmpty(),
+                        intent.getStringExtra(EXTRA_DISTANCE).orEmpty()
+                )
+            }
+        }
+    }
 
     /**
      * A named companion that holds the shared patch redirect and the static entry points.
@@ -183,17 +245,16 @@
 
         /**
          * Does nothing if the activity is null or a patch handles the call; otherwise it launches
-         * this activity with the three strings as extras.
+         * this activity with the three strings as extras. Pass an empty string for a part that is
+         * not known. The distance is only displayed and is not part of the text the user can copy.
          */
         fun startLocationDialog(activity: Activity?, locationName: String, detailAddress: String, distance: String) {
             if (PatchProxy.proxy(arrayOf(activity, locationName, detailAddress, distance), this, changeQuickRedirect, false, 34423).isSupported || activity == null) {
                 return
             }
             val intent = Intent(activity, LocationDialogActivity::class.java)
-            // These keys must match the getStringExtra names read in onCreate.
-            intent.putExtra("location_name", locationName)
-            intent.putExtra("detail_address", detailAddress)
-            intent.putExtra("distance", distance)
+            // LocationDetails owns the extra keys, so onCreate reads back what is written here.
+            LocationDetails(locationName, detailAddress, distance).writeTo(intent)
             activity.startActivity(intent)
         }
     }
